The Facebook loader keeps a single ad model for its whole life and hands that same object back on every load. Once an ad has been clicked or reported as shown, the next ad from the same loader is silently not reported: its click and its impression are never sent to the callback. A later load also overwrites the title, image and other fields of a model that a caller may still be showing. Each successful load, native or interstitial, should produce its own model. Its click and shown reporting should start fresh, and models already handed out should stay untouched.

Today the constructor builds one AdModel, with the TTL that AdConfig holds for the slot under the "Facebook" provider name, and stores it in the adModel field. Every later load, native or interstitial, writes into that same object and puts it into the one-item list passed to onAdLoaded. The field comment says this openly: the clicked and shown flags carry over between loads, and the class never resets them.

Those two flags are what gate reporting. The click handlers call callback.onAdClicked only when adModel.clicked is false, then set it to true. reportAdShown calls callback.onAdShown only when the model's shown flag is false. Because the model never changes, the gates close forever after the first click and the first impression. Take a loader that loads a native ad and the user clicks it: onAdClicked fires and clicked becomes true. Then the same loader loads again. The new ad comes back in the same object with clicked still true, so a click on it reaches clickListener but never reaches callback.onAdClicked. The same happens with shown. If the caller passes the returned model to reportAdShown, onAdShown is skipped, because shown was set on the first load.

There is a second, quieter problem. A caller that got the model from the first load and is still displaying it sees that object's title, body, imageUrl, iconUrl, adId, loadTime and setAdObject target rewritten when the next load succeeds. The callers look the native ad up through getNativeAd(adModel), and the adapters and the splash view do the same. So a view built from the first load can end up reading the second load's NativeAd out of a model it never asked to change.

The fix that follows from the code is to give each request its own model. I build it when the request starts and capture it in that request's listener as a final local, loadModel. The listener fills and reports only that object. A helper, createAdModel(Context), holds the AdConfig lookup that was inlined in the constructor. The constructor still calls it, so adModel is never null. That matters because showInterstitial reads adModel.shown for its log line. The native path and loadInterstitialAd each call the helper with the context they already receive.

I considered a lighter option: keep the single object and clear clicked and shown at the start of each successful load. That fixes the reporting gates but not the overwriting. It also has a sharper flaw. A caller still holding the old model would see its flags cleared and could report the same impression twice. Separate objects remove both problems without any reset logic.

The adModel field stays, but it now means the model of the most recent successful load. The native onAdLoaded assigns it only inside the branch where the loaded ad is still the current nativeAd, after the model is filled and setAdObject has been called. The interstitial onAdLoaded assigns it in its matching branch. The log line and adModels.add keep using adModel, which by then is the same object as loadModel. A stale callback, where ad is not the current nativeAd or interstitialAd, still goes down the empty-list branch. Its loadModel is just dropped, and the current model is not touched.

The click handlers change in a way that is more correct than before. They now gate on and report loadModel, the model of the load that produced the clicked ad, not whatever the field currently holds. If a newer load has since finished, a click on the older ad is still credited to the model the caller was given for that ad. Before, it would have been credited to the newer one, or swallowed by its flag. A click on an ad whose load went stale would report an unfilled model. But registerView and registerViewWithList only ever register the current nativeAd, so such an ad has no registered view and should not produce clicks in practice.

To keep the fill code from depending on the order of field assignments, fillAdInfo, setAdType and fillBaseInfo take the target model as a parameter. Their bodies are otherwise unchanged: the same base fields, the same unicodeToString calls on title and body, and the same rule of 23 and 27 for adType and displayType. AdStatistics.reportRequestResponse, the latency measurement from startTime and notifyAdClick all stay as they are.

Some differences follow that a caller could notice, and the comments that describe the old carry-over have to change with them. The interstitial path never set adType or loadStatus, and the native path leaves displayType alone for special placeholders. Before, those fields kept values left by an earlier load on the same loader. Now they hold whatever a freshly built AdModel starts with. For example, an interstitial that follows a native load on slot "3" with adType 1 used to come back with adType 23 and loadStatus 1 left over from the native load. Now it has the defaults of a new model. I update the comment on setAdType and the one in fillAdInfo about displayType to say this. The comment on the native loadStatus line already describes only what each path sets, so it stays correct.

The TTL is now read from AdConfig each time a request starts, not once at construction. Both reads ask for the same slot and provider name, so the value differs only if the configuration changed while the loader was alive, and then the newer value is the better one. I mention this in the helper's comment.

Some things stay exactly as they are. reportAdShown already works on the model it is passed, not on the field, so it needs no change. With per-load models it now reports the first impression of every load. sceneTag is still copied into each new model by fillBaseInfo, so the last non-empty scenario still carries into the next load. destroy, the stale-ad checks, and the listener's habit of reading the callback field rather than the argument are untouched. The callers that cast adModel.getLoader() to FacebookAdLoader or call getNativeAd keep working, because setAdObject is still called on the model that goes into the list.

Here is a worked native example for slot "3" with adType 1. First load: the model gets adType 23 and displayType 1, and a click reports onAdClicked once. Second load, under the present code: the same object comes back with clicked and shown already true, so neither the click nor reportAdShown reaches the callback, and the first list's element now holds the second ad's title. Under the new code: the second list holds a different object with both flags false. Its click and its impression are each reported once, and the first model still holds the first ad's data and NativeAd.

A test should pin down the following. Two successful native loads on one loader return distinct model objects. Each load's first click calls onAdClicked exactly once, and so does each load's first reportAdShown. A second click on the same ad does not report again. The model from the first load keeps its title and ad object after the second load. An interstitial load after a native load does not inherit adType or loadStatus. A stale onAdLoaded still delivers an empty list and leaves getNativeAd on the previously returned model unchanged.

@@ -35,8 +35,10 @@
 
 public class FacebookAdLoader implements AdLoader {
     /**
-     * Created once in the constructor and reused by every load, so its clicked and shown flags
-     * carry over between loads; this class never resets them.
+     * Model of the most recent successful load. Every load fills its own fresh model, so the
+     * clicked and shown flags of one load never carry over to the next, and models already handed
+     * to callers are not overwritten by later loads. Starts as an empty model built in the
+     * constructor, so it is never null.
      */
     private AdModel adModel = null;
 
@@ -56,9 +58,16 @@
     public FacebookAdLoader(Context context, AdProvider ad, String slotId2) {
         this.placementId = ad.adUnitId;
         this.slotId = slotId2;
-        // The model gets the TTL that AdConfig holds for this slot under the "Facebook" provider
-        // name.
-        adModel = new AdModel(AdConfig.getInstance(context).getProviderTtl(slotId2, "Facebook"));
+        adModel = createAdModel(context);
+    }
+
+    /**
+     * Builds an empty model with the TTL that AdConfig holds for this slot under the "Facebook"
+     * provider name. The TTL is read on every call, so each load picks up the value configured at
+     * the moment it starts.
+     */
+    private AdModel createAdModel(Context context) {
+        return new AdModel(AdConfig.getInstance(context).getProviderTtl(slotId, "Facebook"));
     }
 
     @Override
@@ -74,6 +83,8 @@
             loadInterstitialAd(context, placementId, adType);
             return;
         }
+        // Each request gets its own model; the listener below fills and reports only this one.
+        final AdModel loadModel = createAdModel(context);
         nativeAd = new NativeAd(context, placementId);
         nativeAd.setAdListener(new AdListener() {
             @Override
@@ -98,12 +109,13 @@
                     LogFactory.createLog().i("FBAdNative == null || ad != FBAdNative");
                 } else {
                     LogFactory.createLog().i("FBAdNative loadAd success! ");
-                    fillAdInfo(context, ad, adType);
+                    fillAdInfo(loadModel, context, ad, adType);
 
                     // The native path sets loadStatus to 1; the interstitial path, through
                     // setAdType, does not touch it.
-                    adModel.loadStatus = 1;
-                    adModel.setAdObject(FacebookAdLoader.this, nativeAd);
+                    loadModel.loadStatus = 1;
+                    loadModel.setAdObject(FacebookAdLoader.this, nativeAd);
+                    adModel = loadModel;
                     LogFactory.createLog().i("mAdModel.toString(): " + adModel.toString());
                     adModels.add(adModel);
                 }
@@ -118,11 +130,12 @@
             public void onAdClicked(Ad ad) {
                 LogFactory.createLog().i("FBAdNative loadAd onAdClicked()");
 
-                // The clicked flag limits onAdClicked to one report per model, while clickListener
-                // is told about every click.
-                if (callback != null && !adModel.clicked) {
-                    adModel.clicked = true;
-                    callback.onAdClicked(adModel, slotId);
+                // The clicked flag limits onAdClicked to one report per load, while clickListener
+                // is told about every click. The click is credited to the model of the load that
+                // produced this ad, even after a newer load has replaced it.
+                if (callback != null && !loadModel.clicked) {
+                    loadModel.clicked = true;
+                    callback.onAdClicked(loadModel, slotId);
                 }
                 if (clickListener != null) {
                     clickListener.onClick();
@@ -253,56 +266,57 @@
 
     /**
      * Copies the base fields and the native creative fields (title and body run through
-     * unicodeToString, image, icon, id, call to action) into the shared model, then picks the type
+     * unicodeToString, image, icon, id, call to action) into the given model, then picks the type
      * fields.
      */
-    private void fillAdInfo(Context context, Ad ad,  int adType) {
-        fillBaseInfo();
+    private void fillAdInfo(AdModel model, Context context, Ad ad,  int adType) {
+        fillBaseInfo(model);
 
         if (nativeAd != null) {
-            adModel.title = UnicodeUtils.unicodeToString(nativeAd.getAdTitle());//title
-            adModel.body = UnicodeUtils.unicodeToString(nativeAd.getAdBody());//body
-            adModel.imageUrl = nativeAd.getAdCoverImage().getUrl();//image
-            adModel.adId = nativeAd.getId();
-
-            adModel.iconUrl = nativeAd.getAdIcon().getUrl();
-            adModel.callToAction = nativeAd.getAdCallToAction();
-        }
-
-        // Special placeholders keep the requested adType and leave displayType unchanged. Other
-        // slots get adType 23: slot "15" gets displayType 27, any other slot gets the requested
-        // type, so slot "3" loaded with adType 1 ends with adType 23 and displayType 1.
+            model.title = UnicodeUtils.unicodeToString(nativeAd.getAdTitle());//title
+            model.body = UnicodeUtils.unicodeToString(nativeAd.getAdBody());//body
+            model.imageUrl = nativeAd.getAdCoverImage().getUrl();//image
+            model.adId = nativeAd.getId();
+
+            model.iconUrl = nativeAd.getAdIcon().getUrl();
+            model.callToAction = nativeAd.getAdCallToAction();
+        }
+
+        // Special placeholders keep the requested adType and leave displayType at the value of a
+        // fresh model. Other slots get adType 23: slot "15" gets displayType 27, any other slot
+        // gets the requested type, so slot "3" loaded with adType 1 ends with adType 23 and
+        // displayType 1.
         if(AdOnceLoader.isSpecialPlaceholder(slotId)){
-            adModel.adType = adType;
+            model.adType = adType;
         }else{
-            adModel.adType = 23;
+            model.adType = 23;
             if("15".equals(slotId)){
-                adModel.displayType = 27;
+                model.displayType = 27;
             }else{
-                adModel.displayType = adType;
-            }
-        }
-    }
-
-    /**
-     * The interstitial path sets only the base fields and displayType; adModel.adType keeps its
-     * previous value.
-     */
-    private void setAdType(int adType){
-        fillBaseInfo();
-        adModel.displayType = adType;
-    }
-
-    /**
-     * loadTime is stamped on every successful load, so it always reflects the latest one.
-     */
-    private void fillBaseInfo() {
-        adModel.slotId = slotId;
-        adModel.placementId = placementId;
-        adModel.provider = "Facebook";
-        adModel.familyName = adModel.provider;//fill family name
-        adModel.loadTime = System.currentTimeMillis();//广告加载成功的时间
-        adModel.scene =sceneTag;
+                model.displayType = adType;
+            }
+        }
+    }
+
+    /**
+     * The interstitial path sets only the base fields and displayType; the model's adType stays at
+     * whatever a fresh model starts with.
+     */
+    private void setAdType(AdModel model, int adType){
+        fillBaseInfo(model);
+        model.displayType = adType;
+    }
+
+    /**
+     * loadTime is stamped on every successful load, so each model records its own load.
+     */
+    private void fillBaseInfo(AdModel model) {
+        model.slotId = slotId;
+        model.placementId = placementId;
+        model.provider = "Facebook";
+        model.familyName = model.provider;//fill family name
+        model.loadTime = System.currentTimeMillis();//广告加载成功的时间
+        model.scene =sceneTag;
     }
 
     @Override
@@ -311,6 +325,8 @@
     }
 
     private void loadInterstitialAd(final Context context, String placementId, final int adType) {
+        // Each request gets its own model; the listener below fills and reports only this one.
+        final AdModel loadModel = createAdModel(context);
         interstitialAd = new InterstitialAd(context, placementId);
         // startTime is taken when this listener is built, right before loadAd, so endTime minus
         // startTime at load time gives the request latency in milliseconds.
@@ -342,8 +358,9 @@
                     // 上报广告的状态
                     long endTime = System.currentTimeMillis();
                     AdStatistics.reportRequestResponse(slotId, 1, 1, "Facebook", FacebookAdLoader.this.placementId, endTime - startTime);
-                    setAdType(adType);
-                    adModel.setAdObject(FacebookAdLoader.this, interstitialAd);
+                    setAdType(loadModel, adType);
+                    loadModel.setAdObject(FacebookAdLoader.this, interstitialAd);
+                    adModel = loadModel;
                     LogFactory.createLog().i("mAdModel.toString(): " + adModel.toString());
                     adModels.add(adModel);
                 }
@@ -357,9 +374,9 @@
             @Override
             public void onAdClicked(Ad ad) {
                 LogFactory.createLog().i("loadInterstitialAd onAdClicked()");
-                if (callback != null && !adModel.clicked) {
-                    adModel.clicked = true;
-                    callback.onAdClicked(adModel, slotId);
+                if (callback != null && !loadModel.clicked) {
+                    loadModel.clicked = true;
+                    callback.onAdClicked(loadModel, slotId);
                 }
                 if (clickListener != null) {
                     clickListener.onClick();
